Dragging the star profile screen is heavier than it should be. On every move event the touch handler on the scroll view writes four log lines, each built by string concatenation. It also sets a new alpha on the full-size blurred background, even when the value is already clamped at 0 or 1, and the image is redrawn for every step. The fade should look exactly as it does now, with the same steps and clamping, while doing far less work per move. Nothing extra should stay attached to the background once the touch ends or the screen pauses.

Today the blurred background fade lives in an anonymous View.OnTouchListener set on mScrollView in onCreate. On ACTION_DOWN it records mLastY. On ACTION_MOVE it computes (y - mLastY) / 1000, adds that to mBlurImage.getAlpha(), clamps the result to 0..1 and calls setAlpha. It returns false so the scroll view still scrolls. ACTION_UP does nothing, and ACTION_CANCEL falls into the default branch.

Move events are the hottest path on this screen. They arrive once per input frame for as long as a finger is on the profile. For each one the handler makes four Log.i calls, and each message is built by concatenating a float into a string. That means a StringBuilder, float formatting and a write to the system log, four times per event, only to trace values nobody reads in normal use. The handler also calls getAlpha twice, once for the sum and once just to log it.

The second cost is in the drawing. mBlurImage is the large background behind the whole profile. Every alpha change invalidates it, so the bitmap is drawn again with the new alpha on each frame of the drag. Android's usual remedy for a view whose alpha animates is to give it a hardware layer for the duration of the change. The view is rendered into the layer once, and later alpha changes only recompose that texture. A drag is exactly that kind of bounded animation. It has a clear start at ACTION_DOWN and a clear end at ACTION_UP or ACTION_CANCEL.

The third waste is the clamp. Once the image is fully shown, every further downward move computes a value above 1, clamps it back to 1 and still calls setAlpha(1f). The same happens at 0 when dragging upward. The platform may or may not short-circuit an unchanged value internally. Either way, a plain comparison against the value just read lets the handler skip the call, with no doubt about the result.

I want the arithmetic to stay exactly as it is. The comment in onCreate spells out that mLastY is set only on ACTION_DOWN, so each move adds the whole drag distance since the press rather than the distance since the last move. That makes the fade accelerate, which looks odd, but it is the current visible behaviour and not what this task is about. The divisor of 1000, the sign convention and the clamp all stay.

I am moving the listener out of onCreate into a named private inner class, BlurFadeTouchListener, next to MyPhoneListener at the end of the class. There are two reasons. onPause needs a handle on it to drop the layer, and the start and end logic for the layer needs a small state flag that is clumsy in an anonymous class. onCreate will keep the instance in a field and pass it to setOnTouchListener. The field sits beside phoneListener, the other per-screen listener. The instance fields y and alpha of the old anonymous class become locals in the move branch.

Inside the class, ACTION_DOWN records mLastY as before and attaches the layer with setLayerType(View.LAYER_TYPE_HARDWARE, null), guarded by a boolean so a repeated down does not reattach it. ACTION_MOVE reads getAlpha once into a local. It computes the step and the clamped value exactly as before and calls setAlpha only when the clamped value differs from the one just read. ACTION_UP and ACTION_CANCEL both detach the layer with LAYER_TYPE_NONE. The return value stays false, so the scroll view's own handling is untouched.

ACTION_CANCEL matters here. The old handler had nothing to clean up on cancel, but now a cancelled gesture would otherwise leave the background on a hardware layer. That layer holds GPU memory and keeps compositing for nothing. A cancel arrives, for instance, when a parent takes over the gesture or the window loses touch focus.

onPause is the other exit. If the user leaves mid-drag, for example because a call comes in, there is no guarantee an up or cancel reaches this listener before the activity goes to the background. onPause already stops the music and resets isPlaying. It will also call endDrag on the listener, which is a no-op when no layer is attached. The listener is created in onCreate, which always runs before onPause, so the field is never null there and needs no check.

There are a few more edge cases. A move with no preceding down, for example when the scroll view starts receiving events mid-gesture, uses the mLastY left by the last down, or 0 if there was none, exactly as before, and does not attach the layer. That case just falls back to the old drawing cost, which is acceptable. getStarInfo can replace the background image while a drag is in progress. With a hardware layer the view is marked dirty and the layer re-renders on the next frame, so the new image still shows. setLayerType and View alpha both need API 11. The file already calls View.setAlpha and getAlpha, so this raises no new requirement.

Log stays imported because initStarState and the share click still use it. The ImageLoader calls that fill mBlurImage and the fallback to the head photo are unrelated and stay as they are. I am updating the javadoc on mBlurImage to say the image is drawn through a hardware layer during a drag. The comments that described the step and clamp move with the code into the new class, still true as written.

Now a worked example. Suppose the background's alpha is 0.9, the user presses at y=100 and the first move lands at y=300. The old code writes four log lines, computes 0.2, gets 1.1, clamps to 1 and sets alpha 1. The new code attaches a layer on the press, computes the same 0.2, clamps to 1 and sets alpha 1 without any logging. The next move at y=310 gives a step of 0.21. The old code logs four more lines, computes 1.21, clamps to 1 and calls setAlpha(1f) again. The new code reads 1, clamps to 1, sees no change and makes no call at all. When the finger lifts, the layer is dropped and the image stays at alpha 1, as it would have before.

The other direction works the same way. From alpha 0.5, a press at y=400 and a move to y=150 give -0.25 and a new alpha of 0.25 in both versions. A second move to y=100 gives -0.3, which clamps to 0 in both. Only after that do the versions differ: further upward moves in the new code skip setAlpha entirely.

A test should pin down several things. It should check that the sequence of alpha values after a scripted series of down and move events is the same as before, including both clamps. It should check that setAlpha is not invoked once the value sits at a bound. And it should check the layer type: hardware after ACTION_DOWN, none after ACTION_UP, none after ACTION_CANCEL, and none after onPause when a drag was left open. Finally, onTouch should still return false so scrolling is unaffected.

@@ -65,6 +65,8 @@
 	/**
 	 * Background image whose alpha the scroll view's touch listener changes while dragging. It is
 	 * filled from the profile's background image, else the first album photo, else the head photo.
+	 * While a drag is in progress it is drawn through a hardware layer, so each alpha step only
+	 * recomposes that layer; the layer is dropped when the touch ends or the screen pauses.
 	 */
 	@ViewInject(id = R.id.star_blur_bg_iv)
 	private ImageView mBlurImage;
@@ -155,6 +157,11 @@
 	 * unregistered in onDestroy.
 	 */
 	private MyPhoneListener phoneListener;
+	/**
+	 * Fades mBlurImage while the scroll view is dragged. Kept so onPause can end a drag that was
+	 * left open.
+	 */
+	private BlurFadeTouchListener blurFadeListener;
 
 	@ViewInject(id = R.id.vidio_horiz)
 	private HorizontalListView vido_horiz;
@@ -223,56 +230,8 @@
 		/*
 		 * 设置scrollview滑动事件，模糊背景渐变
 		 */
-		mScrollView.setOnTouchListener(new View.OnTouchListener() {
-
-			// mLastY is set only on ACTION_DOWN, so every move event adds the total drag distance
-			// since the press, not the distance since the previous move.
-			float mLastY;
-			float y;
-			float alpha;
-
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					mLastY = event.getY();
-					Log.i("mLastY++", "mLastY--->" + mLastY);
-					break;
-				case MotionEvent.ACTION_MOVE:
-
-					y = event.getY();
-					Log.i("y---->", "y=" + y);
-					// Dividing by 1000 turns pixels into an alpha step. Pressing at y=100 and
-					// moving to y=300 gives 0.2 per move event; dragging upward gives a negative
-					// step that fades the image.
-					float alphaDelt = (y - mLastY) / 1000;
-
-					Log.i("alphaDelt++", "alphaDelt--->" + alphaDelt);
-
-					alpha = mBlurImage.getAlpha() + alphaDelt;
-
-					Log.i("mBlurImagealpha++",
-							"mBlurImagealpha--->" + mBlurImage.getAlpha());
-					Log.i("alpha++", "alpha--->" + alpha);
-
-					// Clamps to the 0..1 range that View alpha takes; for example, 0.9 plus 0.2
-					// becomes 1.
-					if (alpha > 1) {
-						alpha = 1f;
-					} else if (alpha < 0) {
-						alpha = 0f;
-					}
-					mBlurImage.setAlpha(alpha);
-					break;
-				case MotionEvent.ACTION_UP:
-					break;
-				default:
-					break;
-				}
-				// Returning false leaves the event unconsumed, so the scroll view still scrolls
-				// normally.
-				return false;
-			}
-		});
+		blurFadeListener = new BlurFadeTouchListener();
+		mScrollView.setOnTouchListener(blurFadeListener);
 
 		// getIntentData must run before initView, because initStarState reads the entity fields it
 		// assigns.
@@ -493,6 +452,9 @@
 			isPlaying = false;
 			mus_ll.setImageResource(R.drawable.star_vedio);
 		}
+		// A drag interrupted by leaving the screen may never deliver its up or cancel event, so
+		// the background's drag layer is released here as well.
+		blurFadeListener.endDrag();
 	}
 
 	@Override
@@ -952,6 +914,74 @@
 	}
 
 	/**
+	 * Fades the blurred background while the scroll view is dragged. For the length of a drag the
+	 * background is drawn through a hardware layer, so each alpha change recomposes the cached
+	 * layer instead of redrawing the image.
+	 */
+	private final class BlurFadeTouchListener implements View.OnTouchListener {
+		// mLastY is set only on ACTION_DOWN, so every move event adds the total drag distance
+		// since the press, not the distance since the previous move.
+		private float mLastY;
+		// Whether mBlurImage currently has the drag layer attached.
+		private boolean mLayered;
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mLastY = event.getY();
+				startDrag();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Dividing by 1000 turns pixels into an alpha step. Pressing at y=100 and
+				// moving to y=300 gives 0.2 per move event; dragging upward gives a negative
+				// step that fades the image.
+				float alphaDelt = (event.getY() - mLastY) / 1000;
+				float current = mBlurImage.getAlpha();
+				float alpha = current + alphaDelt;
+				// Clamps to the 0..1 range that View alpha takes; for example, 0.9 plus 0.2
+				// becomes 1.
+				if (alpha > 1) {
+					alpha = 1f;
+				} else if (alpha < 0) {
+					alpha = 0f;
+				}
+				// Once the image sits at a bound, further moves in the same direction clamp
+				// back to the same value and need no new alpha.
+				if (alpha != current) {
+					mBlurImage.setAlpha(alpha);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the event unconsumed, so the scroll view still scrolls
+			// normally.
+			return false;
+		}
+
+		private void startDrag() {
+			if (!mLayered) {
+				mBlurImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				mLayered = true;
+			}
+		}
+
+		/**
+		 * Releases the drag layer; does nothing when no drag is in progress.
+		 */
+		void endDrag() {
+			if (mLayered) {
+				mBlurImage.setLayerType(View.LAYER_TYPE_NONE, null);
+				mLayered = false;
+			}
+		}
+	}
+
+	/**
 	 * 电话状态监听，来电和挂机时通知播放器
 	 */
 	public final class MyPhoneListener extends PhoneStateListener {
